The height at which the dark panel ends and the arrow strip begins is worked out separately in three spots across the two drawing passes. If one of them drifts, the panel, the triangle and the black strip stop lining up. That boundary should be defined in one place, and onDraw should be easier to follow. What appears on screen must stay exactly as it is.

The decoration depends on a single horizontal boundary: the parent's height minus arrowHeight. Today that subtraction is written out for the bottom of rect, again for the starting point of arrowPath, and a third time for the top of the rectangle added to cutoutPath in onDrawOver. Nothing ties the three together. Someone who adds a gap or adjusts the boundary in one spot leaves the other two behind, and the result is a seam between panel and triangle, or a strip that covers part of the panel. It fails visually rather than at compile time, so it is easy to miss.

I give the boundary one private method, panelBottom, which takes the parent and returns the same subtraction. A local variable in onDraw would cover only two of the three uses, since onDrawOver is a separate call. A field written in onDraw and read in onDrawOver would cover all three, but it would add another piece of state carried from one pass to the other, on top of arrowPath, which onDrawOver already reads. Deriving the value from the parent each time costs one subtraction and cannot go stale.

onDraw also mixes the triangle's geometry with the painting. I move the path construction into its own private method, rebuildArrowPath, so onDraw reads as setting the colour, sizing the panel, rebuilding the arrow and drawing both. The two comments that explain the triangle's base and its direction move with the code they describe. I keep the arrowLeft expression in its present order, integer division first, then the half width, then the offset, so neither truncation nor float rounding can shift. The path is still reset before it is built, and it is still complete before either draw call, so the difference operation in onDrawOver receives the same triangle as now.

Take a parent 1080 wide and 300 high, with arrowHeight 27, arrowHalfWidth 21 and offset 0. At present rect ends at 273, the path starts at (519, 273) with its tip at (540, 300), and the strip runs from 273 to 300. With the shared method, all three uses of the boundary get 273 and every coordinate is the same. With offset 100 the path starts at 619 and the tip is at 640, before and after. A parent only 20 high gives -7 in both versions; I add no clamping, because that would change behaviour in something meant to be a pure clean-up.

Both new methods are private, so callers have nothing to adapt to. A test worth having would draw onto a bitmap with a known parent size, then check that the row just above the boundary has the panel colour, that the strip is black away from the arrow, and that the triangle keeps the panel colour inside the strip. Repeating it with a non-zero offset and an odd width would pin down the horizontal position, including the integer division.

@@ -81,7 +81,24 @@
         super.onDraw(c, parent, state);
         // The colour must be set again here because onDrawOver leaves the shared paint black.
         this.paint.setColor(this.backgroundColor);
-        this.rect.set(0.0F, 0.0F, parent.getWidth(), parent.getHeight() - this.arrowHeight);
+        this.rect.set(0.0F, 0.0F, parent.getWidth(), this.panelBottom(parent));
+        this.rebuildArrowPath(parent);
+        c.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.paint);
+        c.drawPath(this.arrowPath, this.paint);
+    }
+
+    /**
+     * Returns the y coordinate where the panel ends and the strip holding the arrow begins. The
+     * panel, the arrow and the black strip must all use this value to line up.
+     */
+    private float panelBottom(@NotNull RecyclerView parent) {
+        return parent.getHeight() - this.arrowHeight;
+    }
+
+    /**
+     * Rebuilds arrowPath for the parent's current size and the current offset.
+     */
+    private void rebuildArrowPath(@NotNull RecyclerView parent) {
         // The left end of the triangle's base is the centre minus arrowHalfWidth plus offset. The
         // centre comes from integer division. With width 1080, arrowHalfWidth 21 and offset 0 this
         // gives 519, so the base spans 519 to 561 with the tip at 540.
@@ -89,19 +106,17 @@
         this.arrowPath.reset();
         // The path starts at the panel's bottom edge, goes down-right to the tip at the parent's
         // bottom, then up-right, so the triangle points down.
-        this.arrowPath.moveTo(arrowLeft, parent.getHeight() - this.arrowHeight);
+        this.arrowPath.moveTo(arrowLeft, this.panelBottom(parent));
         this.arrowPath.rLineTo(this.arrowHalfWidth, this.arrowHeight);
         this.arrowPath.rLineTo(this.arrowHalfWidth, -this.arrowHeight);
         this.arrowPath.close();
-        c.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.paint);
-        c.drawPath(this.arrowPath, this.paint);
     }
 
     @Override
     public void onDrawOver(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         this.cutoutPath.reset();
-        this.cutoutPath.addRect(0.0F, parent.getHeight() - this.arrowHeight, parent.getWidth(), parent.getHeight(), Path.Direction.CCW);
+        this.cutoutPath.addRect(0.0F, this.panelBottom(parent), parent.getWidth(), parent.getHeight(), Path.Direction.CCW);
         // Removing the triangle from the strip keeps the arrow drawn in onDraw visible through the
         // black fill.
         this.cutoutPath.op(this.arrowPath, Path.Op.DIFFERENCE);
